Two actions in the account action handler are each copied out in full in several branches. Showing the progress bar, including the check for a missing view binding, is written out once for code 2 and again for code 5. Starting the login activity and finishing the activity stack is repeated three times, for codes 3, 4 and the default case. These copies can drift apart: a fix made in one branch can easily be missed in the others. Each shared action should be written in one place. Every code must keep behaving exactly as it does today.

The handler picks its work from the `branch` code given at construction, and most of the switch in `invoke` is repetition. Codes 2 and 5 both read `this.owner.binding`. If it is non-null, they cast `progressBar`, run `Intrinsics.checkNotNullExpressionValue` on it, call `ViewUtils.show` and return `Unit.INSTANCE`. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow it with an unreachable `throw null`. Codes 3, 4 and the default case each get a context from `requireContext()`. Each then calls `startActivity` with a new Intent for the login activity, calls `requireActivity().finishAffinity()` and returns `Unit.INSTANCE`. The only real difference is that code 3 first calls `getLoginViewModel().tokenExpire()`.

The result is three copies of the redirect and two copies of the progress-bar logic. Every copy except code 2's uses its own numbered local (`accountFragment2`, `accountFragment3`, `accountFragment4`, `context2`, `context3`, `accountBinding2`, `progressBar2`). These names only exist to avoid clashes inside one switch body. The explanatory comments are also scattered. The note on the unreachable `throw null` sits only under code 2, and the note on the order of `startActivity` and `finishAffinity` sits only under code 3. Someone changing the redirect, for example to add intent flags, would have to find and edit three identical blocks. The comment explaining the ordering would be attached to only one of them.

I want two private instance methods on the handler. `showProgressBar()` holds the binding check and the `ViewUtils.show` call. `redirectToLogin()` holds the context lookup, the `startActivity` call and the `finishAffinity` call. Each case then states only what makes it different. Code 2 and code 5 call `showProgressBar()` and return `Unit.INSTANCE`. Code 3 calls `tokenExpire()` on the owner's login view model, then `redirectToLogin()`. Code 4 and the default case call `redirectToLogin()` alone.

The cases themselves suggest another option: collapse them with fall-through, putting `case 2: case 5:` together and `case 4: default:` together. I prefer not to. Codes 2 and 5 are not next to each other in the switch, and the comments on codes 4, 5 and the default case say which caller each one serves. The comment on code 5 names the loading callback for the AccountDeleteResponse request. The comment on code 4 says it is passed after the DeleteAccountResponse success. The default case's comment says it is reached with code 6. Reordering the cases to make fall-through work would blur that per-code documentation. Small helpers keep every case in its current place with its current comment, and the body of each becomes one or two lines.

A further choice is whether code 3 could pass a flag into the redirect helper to decide whether to expire the token. That would make the helper less obvious for no real gain. The extra step belongs to code 3 alone, so it stays in that case, and the helper does only what all three redirect cases share.

Behaviour has to stay identical for every caller. The settings listener constructs the handler with code 1, and that case is not touched. The result handler passes codes 3, 4 and 6 as the callback to `logoutDevice`. Code 6 reaches the default case, which still calls the same redirect. Constructor, fields and the `invoke` signature stay as they are, so those call sites compile and behave as before.

Call order inside code 3 matters. Today it calls `tokenExpire()` before `requireContext()`, then `startActivity`, then `finishAffinity`. The new code 3 calls `tokenExpire()` first and then `redirectToLogin()`, which performs `requireContext()`, `startActivity` and `finishAffinity` in that order. If the fragment is detached, `requireContext()` still throws after the view model has already been told, just as it does now. The helper also keeps the fully qualified reference to the login activity class, so the target of the redirect does not change.

For the progress bar, the key edge case is a null binding. Both copies today throw through `throwUninitializedPropertyAccessException("binding")`, which raises the uninitialized-property error with the property name "binding". The helper does the same, inverting the condition into an early exit. When `accountBinding` is null, it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That statement is still unreachable, and in a void method the compiler does not need it to see that control never falls through. The non-null path casts, checks and shows exactly as before. Because the helper returns void, each case returns `Unit.INSTANCE` itself, as it already does on the success path.

For example, take a handler built with code 5 on a fragment whose binding is set. Today `invoke` reads `this.owner.binding`, shows the progress bar and returns `Unit.INSTANCE`. After the refactor it calls `showProgressBar()`, which shows the same progress bar, and then returns `Unit.INSTANCE`. If the same code 5 handler runs before the binding is assigned, both versions throw the uninitialized-property error naming "binding" and never return.

As a second example, take code 6 passed after the delete succeeds. Today the default case takes the fragment, gets its context, starts the login activity and finishes the affinity, then returns `Unit.INSTANCE`. Afterwards the default case calls `redirectToLogin()`, which performs the same three calls in the same order, and then returns `Unit.INSTANCE`. Code 4 follows exactly the same path. Code 3 differs only in calling `tokenExpire()` on the view model first.

The comments need care so that none of them becomes false. The note on the unreachable `throw null` moves to the javadoc of `showProgressBar()`, where the throw now lives. The note about `finishAffinity` running last, so the new screen is already on its way, moves to `redirectToLogin()`. Code 3 keeps a short comment saying the view model is told before the redirect. The comments on codes 4, 5 and the default case still hold as written, since each still mirrors the case it names and is reached from the same caller. The class header still describes the behaviour accurately: branch 3 expires the token and then, like branch 4 and every other code, starts the login activity and finishes the affinity.

The helper builds its intent with `new Intent(context, ...)`, which needs an import for `android.content.Intent` next to the existing `android.content.Context` import. The old inline redirects wrote `android.content.Context` and `android.content.Intent` in full even though `Context` was already imported. The helper uses the short names for both, matching how the password-dialog case already declares its context. The `ProgressBar`, `ReplayHistoryBinding`, `ViewUtils` and `Intrinsics` imports are all still used, now from inside the helper.

A test for this should pin down the observable outcome of each code rather than the structure. Codes 2 and 5 should show the progress bar when the binding is present and throw the uninitialized-property error naming "binding" when it is absent. Codes 3, 4 and 6 should each start the login activity and call `finishAffinity` on the hosting activity. Only code 3 should call `tokenExpire`, and it should do so before the activity is started. Code 0 should still only call `accountDelete`, and code 1 should still build and show the password dialog with its confirm and close listeners.

@@ -10,6 +10,7 @@
 package app.ui.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
@@ -88,56 +89,56 @@
                 dialog.show();
                 return Unit.INSTANCE;
             case 2:
-                ReplayHistoryBinding accountBinding = this.owner.binding;
-                if (accountBinding != null) {
-                    ProgressBar progressBar = (ProgressBar) accountBinding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    ViewUtils.show(progressBar);
-                    return Unit.INSTANCE;
-                }
-                // A null binding means the fragment's lateinit view binding was never set.
-                // throwUninitializedPropertyAccessException raises that error, so the throw null
-                // after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showProgressBar();
+                return Unit.INSTANCE;
             case 3:
-                AccountFragment accountFragment2 = this.owner;
-                accountFragment2.getLoginViewModel().tokenExpire();
-                android.content.Context context = accountFragment2.requireContext();
-                // The view model is told first, then the login activity is requested, and
-                // finishAffinity runs last so the new screen is already on its way when this
-                // activity and those below it with the same affinity finish.
-                accountFragment2.startActivity(new android.content.Intent(context, com.dorbedex.plus.ui.activity.LoginActivity.class));
-                accountFragment2.requireActivity().finishAffinity();
+                // The view model is told first, then the user is sent to the login screen.
+                this.owner.getLoginViewModel().tokenExpire();
+                redirectToLogin();
                 return Unit.INSTANCE;
             case 4:
-                AccountFragment accountFragment3 = this.owner;
-                android.content.Context context2 = accountFragment3.requireContext();
                 // Same redirect as branch 3 without tokenExpire; passed as code 4 after the
                 // DeleteAccountResponse success.
-                accountFragment3.startActivity(new android.content.Intent(context2, com.dorbedex.plus.ui.activity.LoginActivity.class));
-                accountFragment3.requireActivity().finishAffinity();
+                redirectToLogin();
                 return Unit.INSTANCE;
             case 5:
                 // Same as branch 2; serves as the loading callback for the AccountDeleteResponse
                 // request in NetworkResultHandler.
-                ReplayHistoryBinding accountBinding2 = this.owner.binding;
-                if (accountBinding2 != null) {
-                    ProgressBar progressBar2 = (ProgressBar) accountBinding2.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-                    ViewUtils.show(progressBar2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showProgressBar();
+                return Unit.INSTANCE;
             default:
                 // Default path, reached with code 6 from the AccountDeleteResponse success
                 // handler.
-                AccountFragment accountFragment4 = this.owner;
-                android.content.Context context3 = accountFragment4.requireContext();
-                accountFragment4.startActivity(new android.content.Intent(context3, com.dorbedex.plus.ui.activity.LoginActivity.class));
-                accountFragment4.requireActivity().finishAffinity();
+                redirectToLogin();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the fragment's progress bar. A null binding means the fragment's lateinit view binding
+     * was never set. throwUninitializedPropertyAccessException raises that error, so the throw null
+     * after it is never reached.
+     */
+    private void showProgressBar() {
+        ReplayHistoryBinding accountBinding = this.owner.binding;
+        if (accountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar progressBar = (ProgressBar) accountBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        ViewUtils.show(progressBar);
+    }
+
+    /**
+     * Starts the login activity, then finishes the current activity and those below it that share
+     * its affinity. finishAffinity runs last so the new screen is already on its way when they
+     * finish.
+     */
+    private void redirectToLogin() {
+        AccountFragment fragment = this.owner;
+        Context context = fragment.requireContext();
+        fragment.startActivity(new Intent(context, com.dorbedex.plus.ui.activity.LoginActivity.class));
+        fragment.requireActivity().finishAffinity();
+    }
 }
